This photo screen always opens on the gate photos: the first request is hard-wired to photo class 1 and the first tab stays selected, whatever the opening screen wanted. A caller that knows the user is after workshop or other photos cannot open the screen there directly, so the user has to switch tabs and wait for a second load. Callers should be able to pass an optional Intent extra named FILE_CLASS ("1", "2" or "3") and have the screen start on that class, with the matching tab highlighted. Without the extra, or with any other value, the screen must behave as it does today.

Today `mFile_Class` starts as "1". `initViews` reads only `CAR_ID` and `VIN` from the Intent, wires the tabs and then calls `mPresenter.getCarPhotoByCarId(Keyword, mFile_Class)`. So the first request is always class 1. The field comment says this on purpose: the first load runs before any tab is selected, and the first tab is probably the gate tab in the layout. The only way to reach classes 2 and 3 is for the user to tap a tab, which makes `onTabSelected` map the tab text to a class and load again. The class comment also says the first load is for class 1.

What is missing is a way for the opening screen to say which class it wants. Other activities start this one by building an Intent for it, so an extra on that Intent is the natural channel. Adding an optional extra keeps every existing caller working as it does today. I will expose the key as a public constant, `EXTRA_FILE_CLASS` with value "FILE_CLASS", so Kotlin callers can write `putExtra(DzVehicleInfoDetailImgListActivity.EXTRA_FILE_CLASS, "2")` without a typo-prone literal.

Reading the extra is only half the job. If I only set `mFile_Class` from it, the grid would show workshop photos while the TabLayout still highlights its default first tab. The user would then see the wrong label, and tapping the highlighted tab would do nothing, because `onTabReselected` is empty. So the tab that belongs to the starting class has to be selected as well.

To find that tab I need the same text-to-class mapping that the listener's switch holds. Copying that switch would give two tables that could drift apart, so I move it into a small private static helper, `fileClassOfTab`. It returns "1", "2" or "3" for 道闸, 车间 and 其他, and null for anything else. The listener then sets `mFile_Class` only when the helper returns a non-null value. That keeps the present rule that unknown tab text leaves the class alone and reloads the previous class, so the comment describing that rule stays true.

Where the tab gets selected matters. `tab.select()` notifies every registered OnTabSelectedListener. If I selected the tab after `addOnTabSelectedListener`, the listener would call `mPresenter` before `new DzVehicleInfoDetailsImgListPresenter(this)` has assigned it, which would crash, or it would fire a second load next to the one at the end of `initViews`. So I select the tab just before the listener is attached. That way the single request at the end of `initViews` remains the only first load, and it uses the chosen class. The loop walks `getTabCount()`/`getTabAt(i)`, skips null tabs and tabs with null text, and stops at the first match. The tabs are probably declared in the layout XML, so they should already exist when `initViews` runs, because the bound views are already used there. If no tab matches, nothing is selected and the layout's default stays.

Validation is kept narrow on purpose. Only the exact strings "1", "2" and "3" replace the default. A null extra, an empty string, "4" or " 2" are ignored and the screen starts on class 1. I considered accepting an int extra, but the presenter takes the class as a string and the field holds a string, so a string extra avoids a conversion and a second convention. I also considered choosing the tab by index. That would tie callers to the tab order in the layout, while the class numbers are already the contract with the presenter, as the comment "1为道闸图片，2为车间图片3为其他图片" shows.

Here are two examples. With no extra, today `mFile_Class` is "1" and the request is `(Keyword, "1")`. Afterwards the extra is null, `mFile_Class` stays "1", the loop selects the 道闸 tab, which is probably already selected and has no listener yet, and the request is again `(Keyword, "1")`, so nothing changes. With `FILE_CLASS` set to "2`", today the extra is ignored and the request is `(Keyword, "1")` under the first tab. Afterwards `mFile_Class` becomes "2", the 车间 tab is selected before the listener exists, and the one request is `(Keyword, "2")`. Later taps behave as before, and tapping 道闸 reloads with "1".

One small point about the listener: it still calls `tab.getText().toString()` exactly as now, so its behaviour for odd tabs does not change. Only the mapping moves into the helper. The presenter call, the grouping in `getCarPhotoByCarIdSuccess` and the preview logic are untouched.

The comments that this makes false need updating. The class-level summary must say that the first request uses the starting class, which is class 1 unless the Intent names another. The `mFile_Class` field comment must no longer claim the value always starts at 1 for the first load; it should say the value may come from the Intent before the first load.

A test should pin down several things. Starting the activity without the extra requests class "1" once. Starting it with "2" or "3" requests that class once and selects the tab whose text maps to it. An invalid value such as "5" falls back to "1". Selecting the starting tab does not cause a second presenter call. After starting on "3", tapping 道闸 requests "1", which shows the listener still uses the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's photos in a three-column grid, grouped under a header for each CREATE_DATE,
- * with tabs choosing which photo class to load. initViews picks the lookup keyword from the Intent
- * and wires the grid, adapter and tabs, then asks the presenter for class 1; each tab change asks
- * again with that tab's class. The presenter answers through getCarPhotoByCarIdSuccess, which
+ * with tabs choosing which photo class to load. initViews picks the lookup keyword and the starting
+ * class from the Intent, wires the grid, adapter and tabs, selects the tab of the starting class
+ * and asks the presenter for that class (class 1 unless the Intent names another); each tab change
+ * asks again with that tab's class. The presenter answers through getCarPhotoByCarIdSuccess, which
  * rebuilds mArrayListImg, the list handed to the adapter. Tapping a photo opens a full-screen
  * preview of every loaded photo, starting at the tapped one.
  */
@@ -63,8 +64,13 @@
     private int mCreateDate;
     private DzVehicleInfoDetailsImgListContract.Preseter mPresenter;
     /**
-     * Photo class sent to the presenter, as a string; it starts at 1 to match the first load,
-     * which runs before any tab is selected.
+     * Optional Intent extra naming the photo class to open on: "1", "2" or "3". Any other value,
+     * or no value, keeps the default class 1.
+     */
+    public static final String EXTRA_FILE_CLASS = "FILE_CLASS";
+    /**
+     * Photo class sent to the presenter, as a string; it starts at 1 and initViews may replace it
+     * from EXTRA_FILE_CLASS before the first load.
      */
     private String mFile_Class = "1";
     private String mCarId;
@@ -96,6 +102,13 @@
         }
         mTvTitle.setText(Keyword + "的图片");
 
+        // Only the three known classes replace the default, so a missing or unknown value still
+        // opens on class 1 as before.
+        String startClass = intent.getStringExtra(EXTRA_FILE_CLASS);
+        if ("1".equals(startClass) || "2".equals(startClass) || "3".equals(startClass)) {
+            mFile_Class = startClass;
+        }
+
         mArrayListImg = new ArrayList<>();
         mAdapter = new DzVehicleInfoDetailsImgListAdapter(this, mArrayListImg);
         // 分组标题占满一整行
@@ -125,23 +138,24 @@
                 TabUtils.setIndicator(mActivityVehicleInfoDetailImgListTabs, 0, 20);
             }
         });
+        // Marks the tab of the starting class before the listener is attached, so selecting it
+        // neither reaches the unset mPresenter nor adds a second load to the one below.
+        for (int i = 0; i < mActivityVehicleInfoDetailImgListTabs.getTabCount(); i++) {
+            TabLayout.Tab startTab = mActivityVehicleInfoDetailImgListTabs.getTabAt(i);
+            if (startTab != null && startTab.getText() != null
+                    && mFile_Class.equals(fileClassOfTab(startTab.getText().toString()))) {
+                startTab.select();
+                break;
+            }
+        }
         mActivityVehicleInfoDetailImgListTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //传入的参数，1为道闸图片，2为车间图片3为其他图片
-                String tabString = tab.getText().toString();
+                String fileClass = fileClassOfTab(tab.getText().toString());
                 // Tab text that matches none of the three cases leaves mFile_Class as it was, so
                 // the reload below repeats the previous class.
-                switch (tabString) {
-                case "道闸":
-                    mFile_Class = "1";
-                    break;
-                case "车间":
-                    mFile_Class = "2";
-                    break;
-                case "其他":
-                    mFile_Class = "3";
-                    break;
+                if (fileClass != null) {
+                    mFile_Class = fileClass;
                 }
                 mPresenter.getCarPhotoByCarId(Keyword, mFile_Class);
             }
@@ -164,6 +178,24 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Maps a tab's text to the photo class the presenter expects, or null for text that matches
+     * none of the three tabs.
+     */
+    private static String fileClassOfTab(String tabString) {
+        //传入的参数，1为道闸图片，2为车间图片3为其他图片
+        switch (tabString) {
+        case "道闸":
+            return "1";
+        case "车间":
+            return "2";
+        case "其他":
+            return "3";
+        default:
+            return null;
+        }
     }
 
 
